The click listener shared by the transaction, bank detail and expense screens is set up with a bare number plus a loosely typed owner and target. Nothing checks that the three belong together, so a wrong combination compiles and only fails with a ClassCastException when the user taps.

Let a screen ask for the listener it needs by purpose, so that the compiler rejects a wrong fragment or target, and give the numbers readable names. Code that already creates the listener with a number must keep compiling and behaving exactly as it does today.

This class is one listener doing three jobs, and kind decides which. In onClick, kind 0 casts owner to TransactionFragment and target to View, kind 1 casts owner to BankDetailFragment and target to View, and everything else falls to the default branch, which casts to ExpensesFragment and CombinedExpenseData. The constructor takes a Fragment, an Object and an int and simply stores them. The rule that ties the three together lives only in the header comment, which tells callers to pair them correctly or get a ClassCastException.

That means a mistake is accepted where it is made and shows up somewhere else. Say a bank detail screen builds new ClickDispatcher(detailFragment, view, 0). Today that compiles, since a BankDetailFragment is a Fragment and a View is an Object. The screen opens normally. Only when the button is tapped does the switch take the 0 branch and fail on the cast to TransactionFragment. Whoever wrote the wrong digit gets no hint until that tap.

The default branch makes a wrong number even less obvious. Because it handles every value other than 0 and 1, a typo such as 11 in place of 1 is not refused as unknown. It is quietly read as an expense item click, and the failure then talks about ExpensesFragment, a class the caller never mentioned. A bare digit also tells someone reading the calling screen nothing about what the tap will do.

What I want is one way in per job, with the real types in the signature. forTransactionEvent takes a TransactionFragment and a View, forBankDeletion takes a BankDetailFragment and a View, and forExpenseItem takes an ExpensesFragment and a CombinedExpenseData. Each fills in the kind itself. In the example above, passing the detail fragment to forTransactionEvent does not compile, while forBankDeletion(detailFragment, view) produces a listener with kind 1, that fragment as owner and that view as target, which is exactly what the bank branch expects.

Another option is checking the types in the constructor, with an instanceof per kind. That would move the failure from the tap to the moment the listener is built, which is better but still a failure at run time, and it would change when existing code throws. Splitting the class into three separate listeners would give full type safety too, but it would break anyone who builds a ClickDispatcher or reads its public fields. Static factories get the compile-time check without touching either of those.

The numbers deserve names as well, since kind is a public field and the switch reads it directly. I use KIND_TRANSACTION_EVENT for 0 and KIND_DELETE_BANK for 1, keeping the values because the transaction screen already passes a literal 0 together with itself and a view. As compile-time int constants they work as case labels, so the two labelled branches can say what they are for and the factories and the switch cannot drift apart.

The expense job has no number of its own at present. I give KIND_EXPENSE_ITEM the value 2, the next free one, but it must not become the only value that reaches that branch. Callers probably pass 2 already, though that still has to be checked, and the present rule is that any other value opens the profile destination. So the branch stays the default, and its comment says that the named kind lands there along with everything else. A listener built with 2 or with 7 goes the same way before and after.

The constructor stays public with the same parameters. new ClickDispatcher(this, view, 0) in the transaction screen still stores 0 and still reaches the TransactionFragment branch. Since the constructor remains as loose as ever, it gets a short comment pointing to the factories, and the header comment has to change too: the warning about pairing now applies only to code that calls the constructor directly.

There are limits worth being honest about. Two of the jobs take a plain View, so the compiler cannot tell whether a caller hands over the view it meant to, only that it is a view. A null argument also still compiles. I leave both alone, because the gap I am closing is the mismatch between number, owner and target, and the factories add no checks or results of their own beyond choosing the kind.

A test should pin down what each factory stores: kinds 0, 1 and 2 respectively, with the same owner and target instances that were passed in. It should also hold the old door open, by building a listener through the constructor with 0 and seeing that its kind equals KIND_TRANSACTION_EVENT. One more case is worth having for an unnamed value such as 7 with an expenses fragment and an item, so that nobody later turns the default branch into a label for 2 alone. Moving the screens over to the factories can follow separately, one call at a time, since both forms produce the same listener.

@@ -2,8 +2,10 @@
  * One click listener shared by three screens. kind chooses how owner and target are cast and what
  * the click does. Kind 0 passes the clicked view to the transaction fragment's view model event.
  * Kind 1 starts deleting the bank shown in the detail fragment. Any other value opens the profile
- * destination for an expense item. Callers must pair kind with matching owner and target types, or
- * the casts throw ClassCastException.
+ * destination for an expense item. The static factories forTransactionEvent, forBankDeletion and
+ * forExpenseItem pair kind with the matching owner and target types at compile time. Code that
+ * calls the constructor directly must do that pairing itself, or the casts throw
+ * ClassCastException.
  */
 package app.accounts;
 
@@ -26,6 +28,19 @@
 import s6.Intrinsics;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    /**
+     * Owner is a TransactionFragment, target is a View.
+     */
+    public static final int KIND_TRANSACTION_EVENT = 0;
+    /**
+     * Owner is a BankDetailFragment, target is a View.
+     */
+    public static final int KIND_DELETE_BANK = 1;
+    /**
+     * Owner is an ExpensesFragment, target is a CombinedExpenseData item.
+     */
+    public static final int KIND_EXPENSE_ITEM = 2;
+
     // selects which screen created this listener and how owner/target are read
     public final int kind;
     public final Fragment owner;
@@ -34,6 +49,9 @@
      */
     public final Object target;
 
+    /**
+     * Does not check that the three arguments fit together. Prefer the factories below.
+     */
     public ClickDispatcher(Fragment self, Object
             target, int n) {
         kind = n;
@@ -41,10 +59,34 @@
         this.target = target;
     }
 
+    /**
+     * Creates a listener that passes the given view to the transaction event of the fragment's
+     * view model.
+     */
+    public static ClickDispatcher forTransactionEvent(TransactionFragment fragment, View view) {
+        return new ClickDispatcher(fragment, view, KIND_TRANSACTION_EVENT);
+    }
+
+    /**
+     * Creates a listener that starts deleting the bank shown in the given detail fragment.
+     */
+    public static ClickDispatcher forBankDeletion(BankDetailFragment fragment, View view) {
+        return new ClickDispatcher(fragment, view, KIND_DELETE_BANK);
+    }
+
+    /**
+     * Creates a listener that opens the profile destination for the given expense item.
+     */
+    public static ClickDispatcher forExpenseItem(ExpensesFragment fragment,
+            CombinedExpenseData item) {
+        return new ClickDispatcher(fragment, item, KIND_EXPENSE_ITEM);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            // The default branch handles every kind other than 0 and 1, not just one value.
+            // KIND_EXPENSE_ITEM lands here, and so does every other kind except
+            // KIND_TRANSACTION_EVENT and KIND_DELETE_BANK.
             default: {
                 ExpensesFragment expensesFragment = (ExpensesFragment) this.owner;
                 CombinedExpenseData item = (CombinedExpenseData) this.target;
@@ -63,7 +105,7 @@
                 DateFormatter.navigate(ctrl, R.id.profileFragment, input);
                 return;
             }
-            case 0: {
+            case KIND_TRANSACTION_EVENT: {
                 TransactionFragment transactionFragment = (TransactionFragment) this.owner;
                 View clickedView = (View) this.target;
                 int n = TransactionFragment.DEFAULT_INDEX;
@@ -76,7 +118,7 @@
                 }
                 return;
             }
-            case 1:
+            case KIND_DELETE_BANK:
                 BankDetailFragment detailFragment = (BankDetailFragment) this.owner;
                 View detailView = (View) this.target;
                 int n2 = BankDetailFragment.DEFAULT_VALUE;
